The flow of control in ObjectDefinition2 is harder to read than it should be. The loops that read opcodes claim to run forever and bury their real end condition in the body. The choice of seed by rotation mode and the firing of option events both repeat the tested value in every branch, with the operands in varying order. Each of these should show up front what it depends on and when it ends, so that a reader can check it at a glance. Results, events fired, exceptions and method signatures must stay exactly as they are.

Four methods here share one loop: decodeFields, decodeOpcodesA, decodeOpcodesB and decodeOpcodesC. Each opens with while (true), reads a byte into opcode, compares it with 0, and leaves if it matches. Otherwise it hands the opcode to decodeOpcode and goes round again. The rule that governs the loop is that a 0 byte ends the stream, yet the loop header says the opposite. A reader has to get through the body to learn that the loop ends at all.

The four also leave in different ways. decodeFields uses a one-line break, while the other three use a braced return. Both have the same effect, because nothing follows the loop in any of them, but the reader has to confirm that each time. If somebody later put a step after the loop in decodeOpcodesA, the return would silently skip it, whereas the same step in decodeFields would run. That is a small trap with no benefit attached.

The second awkward spot is the seed choice in computeDerived. It compares -1610492435 * rotationMode with 0, then 1, then 2, writing the product out in full each time. To be sure the three branches are alternatives on a single value, I have to compare a ten-digit constant across three conditions by eye. One wrong digit in one of them would look perfectly ordinary. The value should be written once.

opDispatchEvent has the same shape on a smaller scale. It tests opcode against 1008 to 1012 in five conditions, and the first and last put the constant on the left while the middle three put it on the right. That variation means nothing, but it makes the eye stop to check whether it does. What the method really holds is a table from five numbers to five options.

For the loops I use the usual read-until-sentinel form: declare opcode, then assign it in the while condition and compare the result with 0. The header then states both where the value comes from and what ends the loop, and the body is the single decodeOpcode call. A for loop that reads in its initialiser and again in its update would avoid the assignment inside a condition. It would also spell out the same read twice, which could drift apart, so I prefer the single read.

For the two chains I use a switch with plain case labels and a break in each. The controlling expression appears once at the top, and the compiler rejects a duplicate label, which it does not do for a repeated condition in an if chain. I stay with the classic statement form and not the arrow form, because I do not know which Java level the build targets and nothing here is worth raising it for. Looking the option up by subtracting 1008 from the opcode would be shorter, but it would need an array and a range check, and it would hide the pairing I want to expose.

The switch brings one risk the chain does not have, which is falling through. If case 0 lacked its break, the fixed seed 2355627548466629551L would be overwritten by the next case, and if case 1 lacked one, its seed would be replaced by the plain ratio-based seed of mode 2. So every case ends in break, and both switches carry an explicit default that does nothing. In computeDerived that default matches the comment just above, which says that any other mode leaves modelSeed as it was, so the comment stays true.

Take a buffer whose successive opcode reads return 10, 8 and 0. Under the present loop in decodeFields, 10 is not 0, so decodeOpcode gets 10 with the byte -70; then 8 goes the same way; then 0 triggers the break. Under the new loop the condition reads 10 and enters the body, reads 8 and enters again, reads 0 and stops. That is three opcode reads and two calls either way. If the first read returns 0, both forms read once and call nothing, so an empty definition still costs exactly one opcode read.

For the event method, opcode 1010 with x 5 and y 7 today fails the first two tests, matches the third and calls MapEventDispatcher.fire with ModelRef.option3, 5, 7 and 561722385. With the switch it goes to case 1010 and makes the same call. Opcode 1013 matches none of the five conditions now and reaches the default afterwards, so nothing fires in either form.

The arithmetic stays as it is. Swapping the operands of the int product with rotationMode cannot change its value, and the seed expressions keep their form, including the second multiplication in mode 1 that uses the value just assigned. The product is worked out once instead of up to three times, and no branch writes rotationMode, so that makes no difference. Particle already writes the test as def.rotationMode * -1610492435, so the new order also reads the same as its caller.

Callers need no adjustment. Particle reads modelSeed and ScriptOps3 calls opDispatchEvent with four arguments, and neither the field nor the signature moves. The loop and the switches in decodeFields, computeDerived and opDispatchEvent stay inside their existing try blocks, so a RuntimeException from a read or from fire is caught where it is caught today. The three lettered loops still have no wrapper of their own and let it through.

Tests should pin the parts a slip could break. Each of the four loops should stop right after the first 0 and leave any later bytes unread. Modes 0, 1 and 2 should each give their own seed, and a fourth mode should leave a preset modelSeed alone. The sample for modes 1 and 2 needs a scale large enough to give a non-zero quotient, since with a zero quotient both seeds come out as 0 and a missing break would go unnoticed. For events, I would check that 1008 to 1012 each fire exactly once with the right option, and that 1007 and 1013 fire nothing.

@@ -16,9 +16,8 @@
 	 */
 	void decodeFields(BufferHolder buf, int unused) {
 		try {
-			while (true) {
-				int opcode = buf.readUnsignedByte((byte) 1);
-				if (0 == opcode) break;
+			int opcode;
+			while ((opcode = buf.readUnsignedByte((byte) 1)) != 0) {
 				decodeOpcode(buf, opcode, (byte) -70);
 			}
 		} catch (RuntimeException e) {
@@ -72,13 +71,19 @@
 			// Mode 0 uses a fixed seed. Mode 1 multiplies the ratio-based seed by itself and a
 			// constant. Mode 2 keeps the ratio-based seed. Any other mode leaves modelSeed as it
 			// was.
-			if (0 == -1610492435 * rotationMode) {
-				modelSeed = 2355627548466629551L;
-			} else if (1 == -1610492435 * rotationMode) {
-				modelSeed = -679485669650353071L * (-336524312 * scale / (279767321 * scaleY));
-				modelSeed *= 209314394288952497L * modelSeed;
-			} else if (2 == -1610492435 * rotationMode) {
-				modelSeed = -679485669650353071L * (-336524312 * scale / (279767321 * scaleY));
+			switch (rotationMode * -1610492435) {
+				case 0:
+					modelSeed = 2355627548466629551L;
+					break;
+				case 1:
+					modelSeed = -679485669650353071L * (-336524312 * scale / (279767321 * scaleY));
+					modelSeed *= 209314394288952497L * modelSeed;
+					break;
+				case 2:
+					modelSeed = -679485669650353071L * (-336524312 * scale / (279767321 * scaleY));
+					break;
+				default:
+					break;
 			}
 
 			// Negation comes after the seed is computed, so mirroring changes only the sign of
@@ -181,34 +186,22 @@
 	 * thrown.
 	 */
 	void decodeOpcodesA(BufferHolder buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) 1);
-			if (0 == opcode) {
-				return;
-			}
-
+		int opcode;
+		while ((opcode = buf.readUnsignedByte((byte) 1)) != 0) {
 			decodeOpcode(buf, opcode, (byte) 12);
 		}
 	}
 
 	void decodeOpcodesB(BufferHolder buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) 1);
-			if (0 == opcode) {
-				return;
-			}
-
+		int opcode;
+		while ((opcode = buf.readUnsignedByte((byte) 1)) != 0) {
 			decodeOpcode(buf, opcode, (byte) -6);
 		}
 	}
 
 	void decodeOpcodesC(BufferHolder buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) 1);
-			if (0 == opcode) {
-				return;
-			}
-
+		int opcode;
+		while ((opcode = buf.readUnsignedByte((byte) 1)) != 0) {
 			decodeOpcode(buf, opcode, (byte) -46);
 		}
 	}
@@ -356,16 +349,24 @@
 	 */
 	static void opDispatchEvent(int opcode, int x, int y, int unused) {
 		try {
-			if (1008 == opcode) {
-				MapEventDispatcher.fire(ModelRef.option1, x, y, 561722385);
-			} else if (opcode == 1009) {
-				MapEventDispatcher.fire(ModelRef.option2, x, y, 561722385);
-			} else if (opcode == 1010) {
-				MapEventDispatcher.fire(ModelRef.option3, x, y, 561722385);
-			} else if (opcode == 1011) {
-				MapEventDispatcher.fire(ModelRef.option4, x, y, 561722385);
-			} else if (1012 == opcode) {
-				MapEventDispatcher.fire(ModelRef.option5, x, y, 561722385);
+			switch (opcode) {
+				case 1008:
+					MapEventDispatcher.fire(ModelRef.option1, x, y, 561722385);
+					break;
+				case 1009:
+					MapEventDispatcher.fire(ModelRef.option2, x, y, 561722385);
+					break;
+				case 1010:
+					MapEventDispatcher.fire(ModelRef.option3, x, y, 561722385);
+					break;
+				case 1011:
+					MapEventDispatcher.fire(ModelRef.option4, x, y, 561722385);
+					break;
+				case 1012:
+					MapEventDispatcher.fire(ModelRef.option5, x, y, 561722385);
+					break;
+				default:
+					break;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kw.dq(" + ')');
